When a task's description is a checklist, the detail screen shows the boxes but gives no sense of overall progress. With a long list, the user has to scroll and count the ticks to know how much is left. The toolbar already sits above the list with an empty title.

The screen should show a short count of ticked items against the total while a checklist is displayed, such as "2 of 5 done". It should say when every item is ticked, and the count should follow each tick and untick immediately. A plain description should show no count.

Today get_and_set_data switches into checklist mode whenever the description contains "[]" or "[*]". It clears ltask_checklist and runs the marker pattern over the description. For every match it appends the marker to check_list_dem and the text to check_list, then adds one CheckBox. The listener on each box looks up the box's index in the layout and flips that entry of check_list_dem between "[]" and "[*]". Those ticks only live in memory until back or up rebuilds tdescp through get_descp and UpdateList saves it. Nothing on screen summarises how many entries are "[*]". The information exists in check_list_dem but is never shown.

The toolbar is the natural place for a summary. onCreate calls setSupportActionBar and then setTitle(""), so the bar is present but carries no text. Its subtitle is unused and sits directly over the checklist. Adding a new TextView would mean touching the layout resource, which this change does not need to do. A subtitle needs nothing beyond getSupportActionBar, which the activity already uses.

I want the count to come from check_list_dem, not from re-scanning tdescp. The marker list is what the boxes edit, so counting it reflects unsaved ticks at once. tdescp only changes on each load or when the screen is left. The stored description would lag behind the boxes until back is pressed. Each entry of check_list_dem is exactly one marker, because group 1 of the pattern is either "[]" or "[*]" and the listener only swaps between the two. An equality test against "[*]" therefore counts ticked items exactly.

I put the counting and display in one private method, show_checklist_progress, called from two places. The first call comes right after the match loop finishes, so the count matches the freshly built boxes on every load, including the reload in onResume. The second call comes inside onCheckedChanged, after check_list_dem.set, so the subtitle follows each tap.

The method writes "N of M done" while some items are open and "All M items done" once every entry is "[*]". If check_list_dem is null or empty it clears the subtitle instead. The pattern yields one entry per marker, so the list should never be empty in checklist mode. The check just keeps the method from printing "All 0 items done" if it is ever called with no list.

The plain-description branch needs its own clearing. The two lists are only created when a marker is found and are never reset otherwise. Suppose the user edits a checklist task into a plain one and comes back. onResume then takes the else branch while check_list_dem still holds the old markers. Calling the new method there would show a stale count. That branch therefore calls getSupportActionBar().setSubtitle(null) directly, without reading the lists. I don't null the lists themselves. onBackPressed and the up handler only read them when tdescp holds a marker, so leaving them alone changes nothing there.

Take "Shop:\n[] milk [*] eggs" as a first example. Today the screen shows two boxes, eggs ticked, and an empty toolbar. With the change, the subtitle reads "1 of 2 done" after loading. Ticking milk turns check_list_dem into ["[*]","[*]"] and the subtitle into "All 2 items done". Unticking eggs then gives ["[*]","[]"] and "1 of 2 done" again. As a second example, the description "Call the bank" takes the else branch and the subtitle stays empty, exactly as the toolbar looks now.

Several comments have to follow the change. The header comment gains a sentence about the count. The field comment on the lists notes that the subtitle reads check_list_dem. The comment above setOnCheckedChangeListener says the listener changes only the in-memory marker list, which becomes false. It now also refreshes the subtitle, though it still writes nothing to the database.

Nothing that callers rely on moves. The intent extras, the saving path in onBackPressed and the menu handling are untouched. A test that drives onBackPressed on this screen keeps working, because the only new work happens during load and on tick.

A test should pin down four things. A checklist description gives the "N of M done" subtitle after load. Toggling a box changes the count in step with check_list_dem. All boxes ticked gives the "All M items done" text. A plain description leaves the subtitle null, including after a reload that turns a checklist task into a plain one.

@@ -3,7 +3,8 @@
  * lets the user act on it. get_and_set_data joins the time and task tables for that id. It colours
  * the header by minutes left, then fills the title, label, due time, time left and priority stars.
  * A description holding bracket markers becomes a set of checkboxes whose ticks edit a parallel
- * marker list in memory. On leaving by back or the up button, get_descp writes those markers into
+ * marker list in memory, and the toolbar subtitle counts how many of them are ticked. On leaving
+ * by back or the up button, get_descp writes those markers into
  * the loaded description and UpdateList saves it off the main thread. Menu actions hand the row's
  * fields to TaskManager and log an activity entry and an analytics event, while sharing builds an
  * HTML message in a background task.
@@ -63,7 +64,8 @@
     LinearLayout ltask_checklist;
     /**
      * Both lists are created only when the loaded description holds a marker, so they stay null
-     * for a plain description. get_descp reads check_list_dem when the screen is left.
+     * for a plain description. get_descp reads check_list_dem when the screen is left, and
+     * show_checklist_progress counts its ticked markers for the toolbar subtitle.
      */
     List<String> check_list,check_list_dem;
 
@@ -250,8 +252,9 @@
                             checkBox.setChecked(false);
                         }
                         checkBox.setTextSize(18);
-                        // The listener changes only the in-memory marker list. Nothing reaches the
-                        // database until get_descp and UpdateList run on back or up.
+                        // The listener changes the in-memory marker list and refreshes the progress
+                        // subtitle. Nothing reaches the database until get_descp and UpdateList run
+                        // on back or up.
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -269,12 +272,20 @@
                                     check_list_dem.set(pos,check_list_dem.get(pos).replace("[*]","[]"));
                                 }
                                 Log.d("DayMan:Checked ", " - " + pos+" > "+check_list_dem.get(pos));
+                                // Unsaved ticks are counted right away, since the count reads the
+                                // marker list the line above just changed.
+                                show_checklist_progress();
                             }
                         });
                         ltask_checklist.addView(checkBox);
                     }
+                    // The lists were just rebuilt, so the count matches the boxes on every load.
+                    show_checklist_progress();
                 }
                 else{
+                    // The lists may still hold an earlier checklist after an edit, so the
+                    // subtitle is cleared directly instead of counting them.
+                    getSupportActionBar().setSubtitle(null);
                     // INVISIBLE hides the checklist but still keeps its space in the layout.
                     ltask_checklist.setVisibility(View.INVISIBLE);
                     vtask_descp.setVisibility(View.VISIBLE);
@@ -364,6 +375,32 @@
      * as they were. For example, "Shop:\n[] milk [*] eggs" with markers ["[*]","[]"] gives
      * "Shop:\n[*] milk [] eggs".
      */
+    /**
+     * Shows the ticked count of the loaded checklist as the toolbar subtitle, for example "2 of 5
+     * done", or "All 5 items done" once every item is ticked. It reads the in-memory marker list,
+     * so ticks count before they are saved. With no entries the subtitle is cleared.
+     */
+    private void show_checklist_progress() {
+        if(check_list_dem==null||check_list_dem.isEmpty()){
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int checked=0;
+        // Each entry is exactly one marker, so only "[*]" counts as ticked.
+        for(String item_dem:check_list_dem){
+            if(item_dem.equals("[*]")){
+                checked++;
+            }
+        }
+        int total=check_list_dem.size();
+        if(checked==total){
+            getSupportActionBar().setSubtitle("All "+total+" items done");
+        }
+        else{
+            getSupportActionBar().setSubtitle(checked+" of "+total+" done");
+        }
+    }
+
     private String get_descp(List<String> check_list_dem, List<String> check_list) {
         // The markers are matched in the unmodified tdescp, so newlines and all other text between
         // them are copied back as they were.
